WindowReadRAM_Power2 refuses to build whenever the write width is not smaller than the read window. It throws "Currently writeCount must be smaller than readCount" at kernel finalization. Streams that deliver as many items per cycle as the window, or more, cannot use the buffer at all. Such wide writes are common when the input side is wider than the sliding window.

The buffer should accept any power-of-two writeCount, equal to or larger than readCount included. It should keep the same window-read semantics, including the wrap into the next row and the per-port half selection. Configurations that work today must behave exactly as before.

Today finalizeKernel lays out one dual-port RAM per window column. There are readCount of them, each memDepthForEachWindow rows deep, doubled for the two halves. A write of writeCount items lands in the RAMs whose indices form one write column. Each RAM takes element i % writeCount and is enabled only when writeColumn equals i / writeCount. That scheme needs writeCount to divide readCount with at least one column bit left over. When writeCount equals readCount, writeColumn would be a zero-width slice. When writeCount is larger, one write would have to put several items into the same RAM in the same cycle. The code avoids both cases by throwing "Currently writeCount must be smaller than readCount".

The multiple-writes problem is real, so the wide case needs its own layout. A write that covers several rows needs a separate physical RAM for each of those rows in every column. With both counts powers of two and writeCount a multiple of readCount, one write spans writeCount / readCount consecutive rows, starting at a row that is a multiple of that ratio. I split each column RAM into bankCount = writeCount / readCount banks selected by the low bankBits of the row. Each bank then holds rows at bank row = row >> bankBits. Within one write, item j goes to column j % readCount and bank j / readCount. So RAM (column i, bank b) takes exactly writeData.get(b * readCount + i), always at the same address: the write address shifted right by writeCountBits. Every RAM gets at most one item per cycle, and the write enable needs no column term.

When writeCount equals readCount this collapses to bankCount 1 and bankBits 0. Each column has one RAM written with element i at the row address, which is the natural equal-width layout. I therefore route the equal case through the new path too, rather than trying to bend the narrow path's zero-width writeColumn.

Reads stay per column. For column i the needed row is readRow plus one when readColumn is greater than i, the same next-row rule the narrow path uses. From that row I take the bank index from the low bits and the bank row from the rest. All banks of the column are read at that bank row, and a ternaryIf chain on the bank index picks the output. I use chained ternaryIf rather than a mux from another part of the standard library because ternaryIf and eq are what this class already uses. With at most a handful of banks the chain is cheap. As in the narrow path, the RAM read latency is left to the kernel's scheduling. The result then goes through rotateElementsRight(readColumn), so the window order comes out the same way the narrow path produces it.

In the new path I do the row increment in the type sized for depth / readCount rows. Adding one to the last row therefore wraps to row 0 before the bank split, which is the circular behaviour a window buffer wants. The narrow path adds the carry after the half offset has been applied. I leave that path's arithmetic as it is, because this task is about widening what is supported, not about altering results callers get today.

The half-selection rule has to hold in both paths: a zero writeValid or readEnable adds the half depth to the RAM address. The narrow path spells that out twice inline with ternaryIf over constant.var. The wide path needs it once for writes and once per column for reads. I pull it into one small private helper that takes the row, the select bit, the half depth and the RAM address type, and I move the comment explaining the odd meaning of these signals onto it. The narrow path calls the helper with memDepthForEachWindow and ramAddrType, which builds the same expression it builds now.

Likewise the three statements that create the write-only port, the read-only port and the READ_FIRST dual-port RAM become one private helper returning the B output. The narrow loop passes exactly what it passes today: writeRamAddr, writeData.get(i % writeCount), writeEnable.and(writeColumn.eq(i / writeCount)), readRamAddrI and a depth of memDepthForEachWindow*2. The banked path reuses the helper with a depth of 2 * bankDepth.

The check in finalizeKernel becomes a branch. When writeCount >= readCount it hands off to the wide builder and returns. Otherwise the existing code runs unchanged. The comment above it says a smaller writeCount divides readCount, and it must now describe both directions. The class Javadoc gains a sentence about the banks, since the storage layout is what that comment documents.

Edge cases. Bank depth is depth / writeCount. If depth were not a multiple of writeCount, or equal to it, the bank row slice would have zero or the wrong width. The wide path therefore rejects those depths with its own message. This adds no new failure to any configuration that builds today, because all such configurations take the narrow path. The zero-width bank-index slice is never built when bankBits is 0: the index is only sliced when there are banks to choose between, and the chain starts from bank 0. The write address is assumed aligned to writeCount, just as the narrow path ignores the low writeCountBits.

An example with depth 64, readCount 4 and writeCount 8: today finalizeKernel throws "Currently writeCount must be smaller than readCount". Under the new lines bankCount is 2, bankDepth 8 and there are 16 rows per column. A write at address 24 has bank row 24 >> 3 = 3, and its items 24..31 are rows 6 and 7. Items 24..27 (j = 0..3) go to bank 0 of columns 0..3, and items 28..31 go to bank 1, all at bank row 3, plus 8 if writeValid is zero. A read at address 27 gives readRow 6 and readColumn 3. Column 3 reads row 6, which is bank 0, bank row 3, and yields item 27. Columns 0..2 read row 7, bank 1, bank row 3, and yield items 28, 29 and 30. Rotating by 3 then produces the window in the same arrangement the narrow path produces.

A second example with readCount 8, writeCount 2 and depth 1024 is the configuration already built in the library's build test. It still takes the narrow path. Write address 21 still maps to row 2, write column 2 and RAMs 4 and 5, and the generated RAMs and addresses are the same as before.

Tests should keep the existing narrow build and the power-of-two rejection for a read count of 3. They should add a build with writeCount equal to readCount, say 8 and 8, and one with writeCount larger, say 8 written and 4 read, which currently fails. A simulation check would write consecutive blocks and read windows that straddle a row boundary and the bank boundary. That would pin down the wrap across banks, the half selection driven by writeValid and readEnable, and the rejection of a depth no larger than writeCount.

@@ -13,7 +13,9 @@
 /**
  * A buffer written writeCount items at a time and read as a window of readCount consecutive items
  * starting at any address. Items are spread over readCount RAMs by the low bits of their address,
- * and each RAM holds two halves chosen per port.
+ * and each RAM holds two halves chosen per port. When writeCount is at least readCount, one write
+ * covers whole rows, so each of those RAMs is split into writeCount / readCount banks chosen by the
+ * low bits of the row, and every RAM still receives at most one item per write.
  */
 public class WindowReadRAM_Power2 extends KernelLib implements KernelFinalizer {
 
@@ -91,9 +93,12 @@
 		if (!writeCalled)
 			throw new RuntimeException("WindowReadRAM_Power2 has not been written to.");
 
-		// Both counts are powers of two, so a smaller writeCount divides readCount.
-		if (writeCount >= readCount)
-			throw new RuntimeException("Currently writeCount must be smaller than readCount");
+		// Both counts are powers of two, so the smaller one divides the larger. Writes at least as
+		// wide as the window cover whole rows and are stored in banked RAMs instead.
+		if (writeCount >= readCount) {
+			finalizeWideWrite();
+			return;
+		}
 
 		int readCountBits = MathUtils.bitsToAddress(readCount);
 		// For example, depth 1024 and readCount 8 give 128 rows per RAM, and RAMs of 256 entries
@@ -112,13 +117,8 @@
 		DFEVar readColumn = readAddress.slice(0, readCountBits).cast(dfeUInt(readCountBits));
 		
 		// Each RAM holds two halves; the one-bit buffer select picks the half
-		DFEVar writeRamAddr = writeRow.cast(editRamAddrType).cast(ramAddrType);
-		// A zero writeValid or readEnable selects the upper half, so these signals choose halves
-		// rather than gating the ports.
-		writeRamAddr = writeRamAddr.add(writeValid.eq(0).ternaryIf(constant.var(ramAddrType, memDepthForEachWindow), constant.var(ramAddrType, 0)));
-		
-		DFEVar readRamAddr = readRow.cast(editRamAddrType).cast(ramAddrType);
-		readRamAddr = readRamAddr.add(readEnable.eq(0).ternaryIf(constant.var(ramAddrType, memDepthForEachWindow), constant.var(ramAddrType, 0)));
+		DFEVar writeRamAddr = addHalfOffset(writeRow.cast(editRamAddrType), writeValid, memDepthForEachWindow, ramAddrType);
+		DFEVar readRamAddr = addHalfOffset(readRow.cast(editRamAddrType), readEnable, memDepthForEachWindow, ramAddrType);
 
 		DFEVector<DFEVar> dataSwitched = new DFEVectorType<DFEVar>(elementType, readCount).newInstance(lib);
 		for (int i = 0; i < readCount; i++) {
@@ -129,15 +129,72 @@
 			
 			// RAM i gets element i % writeCount and is written only when the write column is i /
 			// writeCount.
-			Mem.RamPortParams<DFEVar> portA = mem.makeRamPortParams(Mem.RamPortMode.WRITE_ONLY, writeRamAddr.cast(ramAddrType), elementType).withDataIn(writeData.get(i % writeCount)).withWriteEnable(writeEnable.and(writeColumn.eq(i / writeCount)));
-			Mem.RamPortParams<DFEVar> portB = mem.makeRamPortParams(Mem.RamPortMode.READ_ONLY, readRamAddrI.cast(ramAddrType), elementType);
-			
-			Mem.DualPortMemOutputs<DFEVar> editRam = mem.ramDualPort(memDepthForEachWindow*2, Mem.RamWriteMode.READ_FIRST, portA, portB);
-			dataSwitched.get(i).connect(editRam.getOutputB());
+			DFEVar ramOut = buildRam(memDepthForEachWindow*2, ramAddrType, writeRamAddr, writeData.get(i % writeCount), writeEnable.and(writeColumn.eq(i / writeCount)), readRamAddrI);
+			dataSwitched.get(i).connect(ramOut);
 		}
 
 		// The rotation amount is the starting column of the window.
 		readData.connect(dataSwitched.rotateElementsRight(readColumn));
 	}
 
+	private void finalizeWideWrite()
+	{
+		if (depth % writeCount != 0 || depth <= writeCount)
+			throw new RuntimeException("Depth must be a multiple of writeCount and larger than writeCount");
+
+		int readCountBits = MathUtils.bitsToAddress(readCount);
+		int writeCountBits = MathUtils.bitsToAddress(writeCount);
+		int bankCount = writeCount / readCount;
+		int bankBits = writeCountBits - readCountBits;
+		// For example, depth 64, readCount 4 and writeCount 8 give 16 rows per column split over
+		// two banks of 8 rows; even rows go to bank 0 and odd rows to bank 1 at bank row (row / 2).
+		int rowsPerColumn = depth / readCount;
+		int bankDepth = depth / writeCount;
+		DFEType rowType = dfeUInt(MathUtils.bitsToAddress(rowsPerColumn));
+		DFEType bankRowType = dfeUInt(MathUtils.bitsToAddress(bankDepth));
+		DFEType bankRamAddrType = dfeUInt(MathUtils.bitsToAddress(2*bankDepth));
+
+		// The write address is aligned to writeCount; item j of a write goes to column
+		// j % readCount and bank j / readCount, all at the same bank row.
+		DFEVar writeBankRow = writeAddress.slice(writeCountBits, writeAddress.getType().getTotalBits() - writeCountBits).cast(bankRowType);
+		DFEVar writeRamAddr = addHalfOffset(writeBankRow, writeValid, bankDepth, bankRamAddrType);
+
+		DFEVar readRow = readAddress.slice(readCountBits, readAddress.getType().getTotalBits() - readCountBits).cast(rowType);
+		DFEVar readColumn = readAddress.slice(0, readCountBits).cast(dfeUInt(readCountBits));
+
+		DFEVector<DFEVar> dataSwitched = new DFEVectorType<DFEVar>(elementType, readCount).newInstance(lib);
+		for (int i = 0; i < readCount; i++) {
+			// RAMs before the starting column read the next row; the row wraps before the bank split.
+			DFEVar rowI = readRow.add(readColumn.gt(i).ternaryIf(constant.var(rowType, 1), constant.var(rowType, 0)));
+			DFEVar bankRowI = bankBits == 0 ? rowI : rowI.slice(bankBits, rowI.getType().getTotalBits() - bankBits).cast(bankRowType);
+			DFEVar bankI = bankBits == 0 ? null : rowI.slice(0, bankBits).cast(dfeUInt(bankBits));
+			DFEVar readRamAddrI = addHalfOffset(bankRowI.cast(bankRowType), readEnable, bankDepth, bankRamAddrType);
+
+			DFEVar columnOut = null;
+			for (int b = 0; b < bankCount; b++) {
+				DFEVar bankOut = buildRam(2*bankDepth, bankRamAddrType, writeRamAddr, writeData.get(b * readCount + i), writeEnable, readRamAddrI);
+				columnOut = (b == 0) ? bankOut : bankI.eq(b).ternaryIf(bankOut, columnOut);
+			}
+			dataSwitched.get(i).connect(columnOut);
+		}
+
+		// The rotation amount is the starting column of the window.
+		readData.connect(dataSwitched.rotateElementsRight(readColumn));
+	}
+
+	// A zero writeValid or readEnable selects the upper half, so these signals choose halves
+	// rather than gating the ports.
+	private DFEVar addHalfOffset(DFEVar row, DFEVar select, int halfDepth, DFEType ramAddrType) {
+		DFEVar addr = row.cast(ramAddrType);
+		return addr.add(select.eq(0).ternaryIf(constant.var(ramAddrType, halfDepth), constant.var(ramAddrType, 0)));
+	}
+
+	private DFEVar buildRam(int ramDepth, DFEType ramAddrType, DFEVar writeRamAddr, DFEVar dataIn, DFEVar writeEnableI, DFEVar readRamAddr) {
+		Mem.RamPortParams<DFEVar> portA = mem.makeRamPortParams(Mem.RamPortMode.WRITE_ONLY, writeRamAddr.cast(ramAddrType), elementType).withDataIn(dataIn).withWriteEnable(writeEnableI);
+		Mem.RamPortParams<DFEVar> portB = mem.makeRamPortParams(Mem.RamPortMode.READ_ONLY, readRamAddr.cast(ramAddrType), elementType);
+
+		Mem.DualPortMemOutputs<DFEVar> editRam = mem.ramDualPort(ramDepth, Mem.RamWriteMode.READ_FIRST, portA, portB);
+		return editRam.getOutputB();
+	}
+
 }
